The order list gives no feedback in two cases. When the user scrolls to load more and the server returns no further orders, nothing happens. When a page comes back with data but a failed status, the screen stays blank. Both cases should give a clear result.

In getOrderList the success handler has two dead ends. When Result.hasData is true but getStatusOne is false, nothing reaches the view. The loading dialog or refresh indicator is closed by onHideDialog, and the list stays as it was, which on a first load means an empty screen with no empty-state view. When hasData is false, first loads and refreshes switch to showEmptyView. An appended page (isRefresh == 2) deliberately keeps what is shown but gives no sign that the end of the list has been reached, so the user can keep pulling with no visible result.

Both dead ends mean the same thing to the user: this page has nothing to show. I want a single rule for it. For anything other than an appended page, show the empty view. For an appended page, keep the current items and tell the user there are no more orders with iView.showMessageS, the same message channel getShowCodes already uses for its re-login notice. I put this rule in one private method of the presenter and call it from both branches. Copying the isRefresh check into each branch would let the two paths drift apart. A class-level method taking isRefresh also keeps the anonymous listener short. The old comment on the else branch describes only the no-data case, so I move its content, corrected, onto the new method.

Two examples. With isRefresh = 2 and a response that has no data, the current code does nothing. The new code keeps the list and shows "没有更多订单了". With isRefresh = 0 and a response that has data but a status other than one, the current code hides the dialog and leaves a blank list. The new code calls showEmptyView. A refresh (isRefresh = 1) with a failed status now also shows the empty view. This matches what a refresh with no data already does.

Successful pages are unchanged: loadMore for isRefresh == 2, setOrderData otherwise. Network failures still go to internetError. A test should pin down all four combinations of isRefresh (2 versus other) and result shape (no data versus failed status), and check that loadMore and setOrderData are not called in those cases.

@@ -76,13 +76,11 @@
                         } else {
                             iView.setOrderData(result.getData());
                         }
+                    } else {
+                        showNoOrders(isRefresh);
                     }
                 } else {
-                    // Without data, only first loads and refreshes switch to the empty view; an
-                    // appended page keeps what is already shown.
-                    if (isRefresh != 2) {
-                        iView.showEmptyView();
-                    }
+                    showNoOrders(isRefresh);
                 }
             }
         });
@@ -123,4 +121,17 @@
             }
         });
     }
+
+    /*
+     * Handles an order page that brings nothing to show, either because the body has no data or
+     * because its status is not one. Only first loads and refreshes switch to the empty view; an
+     * appended page keeps what is already shown and tells the user there are no more orders.
+     */
+    private void showNoOrders(int isRefresh) {
+        if (isRefresh != 2) {
+            iView.showEmptyView();
+        } else {
+            iView.showMessageS("没有更多订单了");
+        }
+    }
 }
